On a device without a dialer or messaging app, choosing to call or text customer service does nothing the user can see: the failure is only logged and the number is lost. The WhatsApp option has the same gap when neither the chat link nor the fallback weblink can open, and it fails with an uncaught exception when the store page cannot open either. The email option already leaves the address on the clipboard in this situation. Please do the same with the chosen number for calls, texts and WhatsApp, without overwriting the clipboard with a blank value.

The screen hands each contact option to another app through an intent, so it depends on such an app being there. The email handler is prepared for the opposite case: its catch block logs the error and puts `address` on the clipboard under a label built from `packageName`. The user cannot send the mail from this device, but can still paste the address somewhere else.

The phone and SMS helpers stop one step earlier. `doCall` and `doSmsUs` both catch `ActivityNotFoundException`, and all they do with it is `Logger.e(TAG, e.toString(), e)`. Take a tablet without a dialer and the number "5550100". Today `startActivity` throws, one log entry is written, and the user sees a tap that had no effect. With the new lines the same tap still logs the error, and then the clipboard holds "5550100" under a label that ends in `customer_service_phone_number`.

`doCallWhatsApp` needs more care, because its catch block already has fallbacks. It tries the first non-empty weblink, and when there is none it opens the store page. Both steps can fail in turn. `loadingUrlInBrowser` swallows every `Throwable`, so the loop returns as if the page had opened. The call to `launchGooglePlayStore` has no handler around it there, so a device without a store app probably ends up with an uncaught `ActivityNotFoundException`. A device that cannot open the chat link is quite likely to lack a browser too, so these second failures belong to the same case.

I want the existing fallbacks to keep their order and the clipboard to be the last resort. Copying the number at the top of the catch block would be shorter, but it would replace the user's clipboard content even when the weblink opens without trouble. To avoid that, `doCallWhatsApp` has to know whether the weblink was opened. The smallest way is to let `loadingUrlInBrowser` return a `Boolean`: true after `startActivity` returns, false after a caught `Throwable`. It is private, and any other call in this class that uses it as a plain statement still compiles and behaves as before.

For example, suppose the chosen number is "5550100", the weblinks are "" and "https://example.com/chat", and the device has no browser. The present loop skips the empty entry, calls `loadingUrlInBrowser` for the second one, which logs and swallows the exception, and returns, so nothing reaches the user. In the new code the same call returns false, "5550100" goes to the clipboard, and the function returns. If a browser does exist, the call returns true and the clipboard is not touched. I keep the rule that only the first non-empty weblink is tried, because a second web address would most likely fail for the same reason.

For the store step I put the handler in `doCallWhatsApp` and not inside `launchGooglePlayStore`, since only the former knows the number. I catch `ActivityNotFoundException` there, the same type that the surrounding helpers use, so other errors still surface. The caught exception gets its own name, `storeError`, because the enclosing catch block already uses `e`.

All four places need the same clipboard code, so I move the lines from the email handler into one private helper, `copyContactToClipboard`, which takes the label suffix and the text. The email label still comes out as the package name followed by `:customer_service_email_address`, and the copied text is still `address`, so that option gives the same result as today. The other options get their own suffixes, which keeps the labels distinct.

A blank contact needs a guard. A helper can probably be given an empty string when the configuration promises one choice but lists no number. Copying "" would wipe out whatever the user had copied before and give nothing back, so the new helper returns early for blank text. The email branch runs only for an address that is not blank, so the guard changes nothing there. A picked number that carries an extension, such as "5550100,12", is copied exactly as it was received.

I considered a toast to tell the user that the number was copied. That needs a translated text, which lives outside this class, and the email option shows none either. Recent Android versions display their own confirmation when an app writes to the clipboard, while older ones stay quiet, so a visible message remains a sensible follow-up. The comments on `doCall` and `doSmsUs` say that a missing app is only logged, and that has to change together with the behaviour.

A test should make `startActivity` throw `ActivityNotFoundException` and check the clipboard text for a call, a text message and a WhatsApp chat. For WhatsApp it should cover a weblink that opens, a weblink that fails, and no weblink together with a missing store app. Only the first of these leaves the clipboard alone, and the last must no longer throw. One more case should pass an empty number and confirm that earlier clipboard content survives.

@@ -153,13 +153,7 @@
                     startActivity(mailIntent)
                 } catch (e: Throwable) {
                     Logger.e(TAG, e.toString(), e)
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "${packageName}:customer_service_email_address",
-                            address
-                        )
-                    )
+                    copyContactToClipboard("customer_service_email_address", address)
                 }
             }
 
@@ -217,8 +211,8 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call. A
-     * missing dialer app is logged and otherwise ignored.
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call. If
+     * there is no dialer app, the error is logged and the number is copied to the clipboard.
      */
     private fun doCall(call: String) {
         val intent = android.content.Intent(Intent.ACTION_DIAL)
@@ -229,6 +223,7 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Logger.e(TAG, e.toString(), e)
+            copyContactToClipboard("customer_service_phone_number", call)
         }
     }
 
@@ -263,7 +258,8 @@
 
     /**
      * ACTION_SENDTO with an smsto URI opens a messaging app addressed to the phone, and the
-     * new-task flag is added. A missing app is only logged.
+     * new-task flag is added. If there is no such app, the error is logged and the number is
+     * copied to the clipboard.
      */
     private fun doSmsUs(phone: String) {
         // 要发信息的电话号码
@@ -276,7 +272,21 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Logger.e(TAG, e.toString(), e)
-        }
+            copyContactToClipboard("customer_service_sms_number", phone)
+        }
+    }
+
+    /**
+     * Last resort when no app can open a contact: the user can still paste it elsewhere. The
+     * package name is put in front of the label. A blank contact is skipped, so it never replaces
+     * what the user copied before.
+     */
+    private fun copyContactToClipboard(label: String, contact: String) {
+        if (contact.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("${packageName}:$label", contact))
     }
 
     fun onWhatsApp() {
@@ -341,31 +351,44 @@
             startActivity(i)
         } catch (e: ActivityNotFoundException) {
             // If no app can open the link, the first non-empty weblink is tried. When there is
-            // none, the Play Store page for WhatsApp opens.
+            // none, the Play Store page for WhatsApp opens. If the step taken fails as well, the
+            // number is copied to the clipboard.
             val weblinks = viewModel.customerServiceConfig?.whatsAppService?.weblink
             if (weblinks != null) {
                 for (weblink in weblinks) {
                     if (weblink.isNotEmpty()) {
-                        loadingUrlInBrowser(weblink)
+                        if (!loadingUrlInBrowser(weblink)) {
+                            copyContactToClipboard("customer_service_whatsapp_number", phone)
+                        }
                         return
                     }
                 }
             }
-            launchGooglePlayStore(WHATS_APP_PACKAGE)
-        }
-    }
-
-    private fun loadingUrlInBrowser(weblink: String) {
+            try {
+                launchGooglePlayStore(WHATS_APP_PACKAGE)
+            } catch (storeError: ActivityNotFoundException) {
+                Logger.e(TAG, storeError.toString(), storeError)
+                copyContactToClipboard("customer_service_whatsapp_number", phone)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the weblink was handed to an app, and false when it could not be opened.
+     */
+    private fun loadingUrlInBrowser(weblink: String): Boolean {
         Logger.d(TAG, "loadingUrlInBrowser for whatsapp, weblink is: $weblink")
 
-        // Any Throwable from parsing or starting the intent is logged and swallowed.
-        try {
+        // Any Throwable from parsing or starting the intent is logged and turned into false.
+        return try {
             val broIntent = Intent()
             broIntent.action = Intent.ACTION_VIEW
             broIntent.data = Uri.parse(weblink) // URL address to visit
             startActivity(broIntent)
+            true
         } catch (e: Throwable) {
             Logger.e(TAG, "", e)
+            false
         }
     }
 
